Refreshing the article pager with a different list of pages leaves it out of step with that list. If pages are inserted or removed ahead of the reader, the pager stays on the same number and shows another article. If the list gets shorter, live views past its end stay in the pager with old content. A page that changes between long and not long keeps its old scroll direction. After a refresh, the reader should remain on the page being read, or the closest sensible one, without animation. Leftover views should go and scrolling should suit the new page. Pause, resume, reset and id lookups should follow one shared rule for finding a page, reaching the same pages as now.

The adapter ties everything to position. Each live view sits in pagesViews under the position it was created for, and refreshPages swaps the list, walks that map and calls refreshPage on each view whose key still exists in the new list. Then it calls notifyDataSetChanged and stops. That is enough when the new list has the same pages in the same places with fresher content, and it falls short as soon as the list changes shape.

The first gap is the reader's place. Take pages A, B, C with the pager on position 1, and refresh with X, A, B, C. Under the present lines the view at key 1 is refreshed with the page at index 1 of the new list, which is A. The pager is still on 1, so someone reading B is suddenly looking at A, although B is in the new list at index 2.

The second gap is the tail. The comment in refreshPages gives the case itself: live positions 2, 3 and 4 and a new list of size 3 mean that only 2 is refreshed. Nothing deals with 3 and 4. The adapter does not override getItemPosition, and the answer inherited from PagerAdapter is POSITION_UNCHANGED, which tells the pager that those views are still good. They stay, showing pages that the list no longer has.

The third gap is smaller. instantiateItem picks the scroll direction from isLongPage, 0 for a long page and 3 otherwise, and refreshPages never looks at it again. If position 2 was not a long page and the refreshed page there is one, this adapter leaves the view on direction 3.

For the tail, getItemPosition is the hook PagerAdapter provides. I look the view up in pagesViews, answer POSITION_UNCHANGED when its key is below the current page count, and POSITION_NONE otherwise. The pager then releases it through destroyItem, which already removes it from the container and from the map. Answering POSITION_NONE for everything would be shorter, but it would rebuild every live page on every refresh and make the in-place refreshPage calls pointless.

I also considered letting views travel with their pages by returning a new index from getItemPosition. The trouble is that each view's TWXArticleRecyclerPageAdapter receives its position in the constructor as the page number, so a travelling view would carry a wrong number. Views therefore keep their positions, take the new content for those positions as today, and it is the pager that moves to where the reader's page now is.

Finding that place needs care, because a refresh often brings changed content, and a changed page may not equal its old self. If I only looked up the page being read and jumped to some surviving page when it was missing, going from A, B, C to A, B2, C while on B could throw the reader onto C. So I use an anchor: the nearest old page that also exists in the new list. The reader moves by as much as the anchor did. Here A is the anchor, its shift is 0, and the reader stays on 1, which holds B2.

In the first example B is its own anchor: it goes from 1 to 2, the shift is 1, and the pager ends on 2. If the page being read is removed, say C from A, B, C, D while on position 2, the earlier neighbour B wins the tie with D, its shift is 0, and position 2 now holds D. Anchoring on D instead would give a shift of -1 and step back to B, so preferring the earlier page on a tie is deliberate.

Equal pages that appear twice would make an anchor ambiguous, so only a page that occurs exactly once in both lists counts. With no anchor at all, the shift is 0 and the old position stands, cut to the last index. That is also what happens if TWXPage turns out to compare by identity and every refresh brings new objects, so the worst case is today's position, brought into range. How equals treats a page still has to be checked, but the code does not depend on one answer.

The shrinking case shows the two halves together. With A to E, the pager on 4 and a new list A, B, C, positions 3 and 4 are reported as gone. The nearest anchor is C with a shift of 0, so the target is 4 cut to 2. The pager probably brings its own current item into range while handling the notification, and since I compare with getCurrentItem afterwards, no second move happens when it is already there.

The move comes after notifyDataSetChanged, because the pager has to know the new count before it can accept an index such as 2 in a list that has grown. It is not animated: sweeping across pages during a data refresh would look like a swipe nobody made. I only move when this adapter is the one set on the pager and the new list is not empty, so refreshing an adapter that has not been attached does not disturb whatever the pager holds. A caller can notice that a refresh may now change the selected page, and page listeners will hear about it as they do for any other selection.

onResume, onPause and onReset each walk the whole map to find the one entry whose key equals the current item, and getItemViewHolder does the same type check on a direct lookup. Now that a refresh can move the current item, I want a single definition of how a position becomes a page adapter. A map has at most one view per key, so a direct lookup reaches the same adapter as the loops do, and a missing view or another adapter type still results in nothing being called, or null for the id lookup.

The map itself keeps its type and its keys by position. TWXArticlePageViewPager walks getPagesViews with valueAt and keyAt and treats the key as a page index, so rekeying or wrapping the views would break it. TWXDetailPageArticle builds the adapter with the same four arguments and calls setScale, and neither changes.

Tests should pin the insertion ahead of the reader, the removal of the page being read, changed content in place, a duplicated page next to the reader, and a refresh with no page in common. For the tail, a test should check that positions 3 and 4 leave pagesViews after the refresh to three pages. One for a page turning long should see direction 0 on the live view. The offset inside a long page is not carried along when the reader's position changes; this is about landing on the right page, and I leave that limit as it is.

@@ -3,7 +3,8 @@
  * TWXArticleRecyclerPageAdapter takes the position as its page number. Live views are kept in a
  * SparseArray keyed by position; that map is used to push scale changes and page refreshes. It
  * also forwards pause, resume, reset and id lookups, but only to the view at the pager's current
- * item.
+ * item. When a refresh moves, adds or removes pages, the pager is kept on the page being read, and
+ * live views past the end of the new list are given up.
  */
 package com.allalin.pageslibrary.adapter;
 
@@ -77,11 +78,7 @@
         // pages are instantiated for them to share it.
         view.setRecycledViewPool(pool);
 
-        if (page.isLongPage()) {
-            view.setScrollDirection(0);
-        } else {
-            view.setScrollDirection(3);
-        }
+        applyScrollDirection(view, page);
 
         container.addView(view);
         view.setScale(scale);
@@ -99,6 +96,20 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this after notifyDataSetChanged. refreshPages has already put the new page
+        // into each view whose position still exists, so those stay where they are. A view past the
+        // end of the list has no page any more and is released through destroyItem.
+        int index = pagesViews.indexOfValue((TWXPageCollectionView) object);
+
+        if (index >= 0 && pagesViews.keyAt(index) < pages.size()) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -118,6 +129,18 @@
         return pages.get(position).getTitle();
     }
 
+    /**
+     * Used on creation and again on refresh, since the page at a position can become a long page or
+     * stop being one.
+     */
+    private void applyScrollDirection(TWXPageCollectionView view, TWXPage page) {
+        if (page.isLongPage()) {
+            view.setScrollDirection(0);
+        } else {
+            view.setScrollDirection(3);
+        }
+    }
+
     public void setRecyclePool(RecyclerView.RecycledViewPool pool) {
         this.pool = pool;
     }
@@ -126,8 +149,13 @@
     public void refreshPages(List<TWXPage> mediaHolders) {
         // List identity decides whether anything happens. Each live view is refreshed with the
         // page at its own position if that position exists in the new list. For example, with live
-        // positions 2, 3 and 4 and a new list of size 3, only position 2 is refreshed.
+        // positions 2, 3 and 4 and a new list of size 3, only position 2 is refreshed, and
+        // getItemPosition makes the pager give up 3 and 4.
         if (mediaHolders != this.pages) {
+            List<TWXPage> oldPages = this.pages;
+            int oldPosition = pager.getCurrentItem();
+            boolean attached = pager.getAdapter() == this;
+
             this.pages = mediaHolders;
             TWXPageCollectionView tempView;
             int index;
@@ -138,38 +166,37 @@
 
                 if (index >= 0 && index < mediaHolders.size()) {
                     tempView.refreshPage(mediaHolders.get(index));
+                    applyScrollDirection(tempView, mediaHolders.get(index));
                 }
             }
 
             this.notifyDataSetChanged();
+
+            // The pager has to know the new count before it can be sent to a new position.
+            if (attached && !mediaHolders.isEmpty()) {
+                int readerPosition = findReaderPosition(oldPages, mediaHolders, oldPosition);
+
+                if (readerPosition != pager.getCurrentItem()) {
+                    pager.setCurrentItem(readerPosition, false);
+                }
+            }
         }
     }
 
     @Override
     public void onResume() {
-        TWXPageCollectionView recyclerView;
-        int index;
-        for (int i = 0; i < pagesViews.size(); i++) {
-            recyclerView = pagesViews.valueAt(i);
-            index = pagesViews.keyAt(i);
-            // Only the page at the pager's current item is resumed; onPause and onReset use the
-            // same filter.
-            if (recyclerView.getAdapter() instanceof TWXArticleRecyclerPageAdapter && index == pager.getCurrentItem()) {
-                ((TWXArticleRecyclerPageAdapter) recyclerView.getAdapter()).onResume();
-            }
+        // Only the page at the pager's current item is resumed; onPause and onReset do the same.
+        TWXArticleRecyclerPageAdapter adapter = getPageAdapter(pager.getCurrentItem());
+        if (adapter != null) {
+            adapter.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        TWXPageCollectionView recyclerView;
-        int index;
-        for (int i = 0; i < pagesViews.size(); i++) {
-            recyclerView = pagesViews.valueAt(i);
-            index = pagesViews.keyAt(i);
-            if (recyclerView.getAdapter() instanceof TWXArticleRecyclerPageAdapter && index == pager.getCurrentItem()) {
-                ((TWXArticleRecyclerPageAdapter) recyclerView.getAdapter()).onPause();
-            }
+        TWXArticleRecyclerPageAdapter adapter = getPageAdapter(pager.getCurrentItem());
+        if (adapter != null) {
+            adapter.onPause();
         }
     }
 
@@ -180,14 +207,9 @@
 
     @Override
     public void onReset(boolean clearData) {
-        TWXPageCollectionView recyclerView;
-        int index;
-        for (int i = 0; i < pagesViews.size(); i++) {
-            recyclerView = pagesViews.valueAt(i);
-            index = pagesViews.keyAt(i);
-            if (recyclerView.getAdapter() instanceof TWXArticleRecyclerPageAdapter && index == pager.getCurrentItem()) {
-                ((TWXArticleRecyclerPageAdapter) recyclerView.getAdapter()).onReset(clearData);
-            }
+        TWXArticleRecyclerPageAdapter adapter = getPageAdapter(pager.getCurrentItem());
+        if (adapter != null) {
+            adapter.onReset(clearData);
         }
     }
 
@@ -205,13 +227,58 @@
         return true;
     }
 
+    /**
+     * Gives the position in newPages for a reader who was at position in oldPages. The nearest page
+     * that both lists hold exactly once is the anchor, and the reader moves by as much as it did.
+     * So a page whose content changed is still found through its neighbours. Without an anchor the
+     * position stays, cut to the end of the new list.
+     */
+    private int findReaderPosition(List<TWXPage> oldPages, List<TWXPage> newPages, int position) {
+        int anchor = -1;
+        int shift = 0;
+
+        for (int i = 0; i < oldPages.size(); i++) {
+            TWXPage page = oldPages.get(i);
+            int newIndex = uniqueIndexOf(newPages, page);
+
+            if (newIndex < 0 || uniqueIndexOf(oldPages, page) < 0) continue;
+
+            // On a tie the earlier page stays the anchor, so when the page being read is removed
+            // the one after it takes its place.
+            if (anchor < 0 || Math.abs(i - position) < Math.abs(anchor - position)) {
+                anchor = i;
+                shift = newIndex - i;
+            }
+        }
+
+        return Math.max(0, Math.min(position + shift, newPages.size() - 1));
+    }
+
+    private int uniqueIndexOf(List<TWXPage> list, TWXPage page) {
+        // Gives -1 when the page is missing and also when it occurs more than once.
+        int index = list.indexOf(page);
+
+        return index == list.lastIndexOf(page) ? index : -1;
+    }
+
     public TWXBaseViewHolder getItemViewHolder(String id, int pageNumber) {
         // Gives null when that position has no live view, for example when the page was never
         // instantiated or has been destroyed.
-        TWXPageCollectionView recyclerView = pagesViews.get(pageNumber);
-
-        if (recyclerView != null && recyclerView.getAdapter() instanceof TWXArticleRecyclerPageAdapter) {
-            return ((TWXArticleRecyclerPageAdapter) recyclerView.getAdapter()).getItemViewHolder(id);
+        TWXArticleRecyclerPageAdapter adapter = getPageAdapter(pageNumber);
+
+        return adapter != null ? adapter.getItemViewHolder(id) : null;
+    }
+
+    /**
+     * Gives the adapter of the live view at a position, or null when there is no such view or it
+     * holds another kind of adapter.
+     */
+    @Nullable
+    private TWXArticleRecyclerPageAdapter getPageAdapter(int position) {
+        TWXPageCollectionView view = pagesViews.get(position);
+
+        if (view != null && view.getAdapter() instanceof TWXArticleRecyclerPageAdapter) {
+            return (TWXArticleRecyclerPageAdapter) view.getAdapter();
         }
 
         return null;
